The follow camera's settings (bearing 0, zoom 18, tilt 30) are written out twice: once for the live follow on each location update and once for the my-position button. The two could drift apart if only one is changed. The camera should be defined in one place so both paths always match.

Two places build the same CameraPosition by hand. The my-position click handler creates a CameraPosition.Builder, sets bearing 0, zoom 18, tilt 30 and targets currentLatLng, then animates to it. onLocationDistanceChanged repeats the same four builder calls with newLatLng as the target and wraps the result in a CameraUpdate. That update is used twice: moveCamera when the start marker is first placed, and animateCamera when the runner is being followed. The comment on onMyPositionClick already says it "uses the same bearing, zoom and tilt as the follow camera". Today that holds only because the numbers were copied, and nothing in the code enforces it.

I will add one private helper that takes the target LatLng and returns the finished CameraUpdate. Both call sites use it. I am not lifting bearing, zoom and tilt into separate constants. Every use of those three values builds exactly this one camera, so a method that returns the whole update removes more repetition and leaves a single place to tune the view. Returning a CameraUpdate rather than a CameraPosition also fits both callers. The location path needs a CameraUpdate for moveCamera and animateCamera, and the click path passes one straight to animateCamera.

Behaviour should stay the same. The builder calls are setters, so their order does not matter. The click handler still does nothing while currentLatLng is null. It is still wired only in onMapReady, so googleMap is set whenever it runs. The location path still returns early when googleMap is null, and it computes the update before the start-marker branch, so that branch can still use it. I will reword the click-handler comment so it says the handler shares the follow camera rather than copying its values.

Take a location update at latitude 37.5 and longitude 127.0. Before and after the change, the update targets (37.5, 127.0) with bearing 0, zoom 18 and tilt 30. Tapping the position button afterwards gives the same camera, because currentLatLng holds that point. A test could check that the click path and the follow path produce equal CameraPositions for the same LatLng.

@@ -129,17 +129,25 @@
     }
 
     /**
-     * Uses the same bearing, zoom and tilt as the follow camera and does nothing before a location
-     * has arrived. It is wired only in onMapReady, so taps before the map loads have no effect.
+     * The follow camera: north-up, zoom 18 and tilt 30, centred on the given position. Shared by
+     * location updates and the position button so both always show the same view.
+     */
+    private CameraUpdate followCameraUpdate(LatLng target) {
+        CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
+        positionBuilder.target(target);
+        positionBuilder.bearing(0);
+        positionBuilder.zoom(18);
+        positionBuilder.tilt(30);
+        return CameraUpdateFactory.newCameraPosition(positionBuilder.build());
+    }
+
+    /**
+     * Animates to the follow camera and does nothing before a location has arrived. It is wired
+     * only in onMapReady, so taps before the map loads have no effect.
      */
     private void onMyPositionClick(View v) {
         if (currentLatLng != null) {
-            CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
-            positionBuilder.bearing(0);
-            positionBuilder.zoom(18);
-            positionBuilder.tilt(30);
-            positionBuilder.target(currentLatLng);
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(positionBuilder.build()));
+            googleMap.animateCamera(followCameraUpdate(currentLatLng));
         }
     }
 
@@ -248,12 +256,7 @@
             LatLng newLatLng = new LatLng(location.getNowLocation().getLatitude(), location.getNowLocation().getLongitude());
             currentLatLng = newLatLng;
 
-            CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
-            positionBuilder.target(newLatLng);
-            positionBuilder.bearing(0);
-            positionBuilder.zoom(18);
-            positionBuilder.tilt(30);
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(positionBuilder.build());
+            CameraUpdate update = followCameraUpdate(newLatLng);
 
             // Placed once, at the first restored point when a restore list exists, otherwise at
             // this location; the camera jumps there without animation.
